In the curated list, tapping an entry opens the artist's profile. There is no way to get from an entry to the stage where that performance happens, even though every entry is a performance and every performance has a location. Users who want to know where a set takes place must leave the curated list and look the stage up some other way.

Long-pressing an entry should open the location profile for that performance's stage. A plain tap should still open the artist. When the performance or its location is not in the database, the existing "no data" toast should show and the screen should stay open.

Today the list's only interaction is a tap. The tap handler reads the tapped entry's id from `discoverBean.getEntriesArray()`, treats it as a performance id and passes it to `fetchPerformanceBean`. That method builds an `ArtistPerformerData` from the performance, artist and location rows. The handler then calls `moveToProfileScreen` with the artist id. Any failure falls into a catch-all that shows the `no_data_available` toast. The location id is resolved on every tap and stored on the result object, but nothing ever uses it to navigate.

`moveToLocationProfileScreen` already exists in this activity. It sends the id to `LocationProfileActivity` under the "LocationId" key. The entries adapter calls it on this activity from inside the row views, so the navigation half of the feature is already there and tested by use. What is missing is a gesture on the row itself that turns a performance entry into its stage. A long press is the natural fit: the tap stays bound to the artist, and nothing else on the row competes for the long press.

For the lookup I want only the location id, not the full `ArtistPerformerData`. I could call `fetchPerformanceBean` and read the location back off the result, but that has two problems. First, it runs the artist query too. If the artist row is missing, the whole method returns null, so a perfectly valid stage would become unreachable. Second, this activity never reads the location back out of `ArtistPerformerData`, so I would be leaning on a getter the file has never used.

Instead I add a small `fetchLocationId(int performanceId)`. It uses the same DAO calls and `eq("id", ...)` queries as `fetchPerformanceBean`. It takes the performance row by id and reads `getLocationID()` from it. It then checks that a location row with that id actually exists before returning the id. This way the location screen is never opened for a dangling reference.

Unlike `fetchPerformanceBean`, this helper checks `isEmpty()` on the query results instead of relying on `get(0)` throwing. A missing row is an expected case here, not an exceptional one. Query failures are still caught, and the stack trace is printed the same way the existing method does. The helper returns a sentinel, `NO_LOCATION` (-1), instead of a boxed null. That keeps the signature an `int` that matches `moveToLocationProfileScreen(int)`. Database ids are positive, so -1 cannot collide with a real location.

The position-to-performance-id step is now needed by two listeners. I pull it into `getPerformanceIdAt(position)` and move the explanatory comment about the adapter and the entries array there. The toast is also needed in both listeners, and in two branches of the new one. I move it into `showNoDataToast()` so the message and duration are defined once.

The tap handler keeps its structure: the try, the call to `fetchPerformanceBean`, `moveToProfileScreen(artistPerformerData.getArtistId())`, and the catch that turns a null result into the toast. Only the id read and the toast call now go through the helpers. Its observable behaviour is unchanged.

The long-press listener wraps its work in a try as well. `getPerformanceIdAt` can still throw if the position does not index the entries array. In that case, and when the helper returns `NO_LOCATION`, the user sees the same toast as for a failed tap.

The long-press listener always returns true. Returning false on failure would let the framework fall through to a normal click after the toast. The user would then get an artist lookup, and possibly a second toast, from a gesture that was meant for the stage. Consuming the long press in every case keeps the two gestures cleanly separate.

As an example, take an entry whose id is 57, where performance 57 has location 4 and location 4 exists. Today a long press on that row does nothing, and a tap opens the artist profile for performance 57's artist. With the new code, the tap behaves the same. The long press calls `fetchLocationId(57)`, which finds the performance, reads 4, confirms location 4 is present, and starts `LocationProfileActivity` with "LocationId" = 4.

If instead performance 57 points at location 4 but no location 4 row exists, today's tap already shows the toast, because `fetchPerformanceBean` fails on the location `get(0)`. The new long press also shows the toast, because the existence check returns `NO_LOCATION`. If the performance row exists but its artist row is missing, the tap toasts while the long press still opens the stage. That is the point of keeping the location lookup independent.

Beyond the listener and the helpers, a few other things have to change. The file needs a `java.util.List` import for the query result. The header comment needs a sentence describing the long press. The doc on `moveToLocationProfileScreen` should say it is now reached from the row long press as well as from the adapter. The `onClick` handler, `fetchPerformanceBean` and `moveToProfileScreen` stay as they are, and the adapter's existing call into `moveToLocationProfileScreen` keeps compiling and behaving the same.

A test should cover four cases. A long press on an entry whose performance and location both exist opens `LocationProfileActivity` with the right id. A long press on an entry with a missing performance row, and one with a missing location row, each shows the toast and opens nothing. A long press never also triggers the artist navigation. A regression check should confirm that a tap still opens `ArtistProfileActivity` with the artist id, and still toasts when `fetchPerformanceBean` returns null.

@@ -5,6 +5,8 @@
  * artist and location, through the DbHelper DAOs and packs them into an ArtistPerformerData. The
  * artist id from that object is handed to ArtistProfileActivity. If any lookup fails the method
  * returns null, and the click handler turns the resulting exception into a "no data" toast.
+ * Long-pressing an entry opens the location profile of that performance's stage instead; when the
+ * performance or its location row is missing, the same "no data" toast is shown.
  */
 package com.bratenix.warped.activity;
 
@@ -28,8 +30,15 @@
 import com.bratenix.warped.model.PerformancesBean;
 import com.bratenix.warped.utils.Utils;
 
+import java.util.List;
+
 public class RecommendationDetailActivity extends Activity implements View.OnClickListener {
 
+
+    /**
+     * Returned by fetchLocationId when the performance or its location cannot be found.
+     */
+    private static final int NO_LOCATION = -1;
 
     private ListView listView;
 
@@ -67,10 +76,7 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                     try {
-                        // The adapter is built from the same DiscoverBean, so the list position
-                        // indexes getEntriesArray() directly; for example, tapping row 2 reads the
-                        // id of entry 2 and looks it up as a performance id.
-                        int perId=discoverBean.getEntriesArray().get(position).getId();
+                        int perId=getPerformanceIdAt(position);
                         ArtistPerformerData artistPerformerData = fetchPerformanceBean(perId);
                         moveToProfileScreen(artistPerformerData.getArtistId());
 
@@ -79,16 +85,34 @@
                         // Reached when fetchPerformanceBean returned null, so getArtistId throws,
                         // or when the position lookup fails; a missing record then shows a toast
                         // instead of ending the activity.
-                        Toast.makeText(RecommendationDetailActivity.this,getResources().getString(R.string.no_data_available),Toast.LENGTH_SHORT).show();
+                        showNoDataToast();
                     }
 
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    try {
+                        int locationId = fetchLocationId(getPerformanceIdAt(position));
+                        if (locationId == NO_LOCATION) {
+                            showNoDataToast();
+                        } else {
+                            moveToLocationProfileScreen(locationId);
+                        }
+                    } catch (Exception e) {
+                        showNoDataToast();
+                    }
+                    // Always consumed, so a long press never falls through to the artist click.
+                    return true;
+                }
+            });
         }
     }
 
     /**
      * Opens LocationProfileActivity, passing the location id under the "LocationId" extra key.
+     * Reached from the entries adapter and from a long press on a list row.
      */
     public void moveToLocationProfileScreen(int locationsId) {
         Intent intent = new Intent(this, LocationProfileActivity.class);
@@ -170,6 +194,41 @@
         return artistPerformer;
     }
 
+    /**
+     * Reads the performance id of the entry at the given list position. The adapter is built from
+     * the same DiscoverBean, so the position indexes getEntriesArray() directly; for example, row 2
+     * gives the id of entry 2.
+     */
+    private int getPerformanceIdAt(int position) {
+        return discoverBean.getEntriesArray().get(position).getId();
+    }
+
+    /**
+     * Resolves a performance id into the id of its stage: the performance row by id, then a check
+     * that the location row it points at exists. Returns NO_LOCATION when either row is missing or
+     * a query fails; the artist row is not needed and not queried.
+     */
+    public int fetchLocationId(int performanceId) {
+        try {
+            List<PerformancesBean> performances = dbHelper.getPerformancesBeansDao().queryBuilder().where().eq("id", performanceId).query();
+            if (performances.isEmpty()) {
+                return NO_LOCATION;
+            }
+            int locationId = performances.get(0).getLocationID();
+            if (dbHelper.getLocationBeansDao().queryBuilder().where().eq("id", locationId).query().isEmpty()) {
+                return NO_LOCATION;
+            }
+            return locationId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_LOCATION;
+    }
+
+    private void showNoDataToast() {
+        Toast.makeText(RecommendationDetailActivity.this,getResources().getString(R.string.no_data_available),Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
